When a call fails with an HTTP error status, the server's explanation is often lost. If the JSON error body has a message but no code, users get only the HTTP status text. If it has a code but no message, the missing or blank message is passed on as it is. An error response without any body is always reported as 500, whatever the status was. The code and the message should each come from the server when it supplies them, and otherwise from the HTTP status. Complete, empty and non-JSON bodies must give the same result as today.

On an error status, `responseHttp` treats the server's error body as all or nothing. It parses the body into an `ApiResponse` and then tests only `apiResponse == null || apiResponse.code == 0`. If that holds, both the code and the message come from the HTTP status, even when the parsed object carries a perfectly good message. If it does not hold, both values come from the parsed object, even when its message is missing. The cause is that one condition on `code` decides the fate of two independent fields.

Two inputs show the effect, assuming the JSON keys match the property names. Take status 422 with the reason phrase "Unprocessable Entity" and the body `{"message":"Roll number already used"}`. The code parses to 0, so today the result is an `Error` with "Unprocessable Entity" and 422, and the useful sentence is dropped. With the two fields resolved separately, the result carries "Roll number already used" and 422. Now take status 400, "Bad Request", with the body `{"code":1042}`. Today `apiResponse.message` is handed on as it is, which is probably null because Gson does not enforce Kotlin's null safety. If `Result.Error` declares that parameter non-null, this even throws inside the error handling. Afterwards the result is "Bad Request" with 1042.

The third case is the branch for a null `errorBody()`. It builds `Result.Error` from the exception alone, so the code stays at the default of 500 although `response.code()` is right there. Retrofit normally attaches a body to an error response, so this should be rare, but a 404 reported as 500 is simply wrong. Once a missing body counts as "the server supplied nothing", the branch needs no treatment of its own: both fields fall back to the HTTP status, as they already do for an empty body.

So I want one path for every error status: obtain the parsed body or null, pick the code, pick the message, and build a single `Result.Error`. The smaller alternative is to add more conditions to the existing `if`, one for a code without a message and one for a message without a code. That gives four near-identical `Result.Error` calls and invites the same mistake again. Another option is to read the JSON as a tree and pull out the keys by name, which would also rescue the message when the code is not a number. I decide against it because it would repeat the wire names that `ApiResponse` already owns. Such a body therefore still fails to parse as a whole and gives the HTTP values, as it does now.

Reading and parsing move into a private function that returns null for a missing body, an empty one or one that is not the expected JSON. This keeps the rule that `string()` may be called only once in a single spot, and it leaves the error branch of `responseHttp` with nothing but the fallback decision. The existing `JsonParseException` handling goes along unchanged, so an HTML error page still ends in the HTTP status.

For the message I treat blank like missing, since an empty error text helps nobody. The safe calls matter even if `message` is declared as a non-null `String`, because `serverError?.message` is nullable in any case and the null check really runs. One limit remains: HTTP/2 carries no reason phrase, so `response.message()` can itself be empty, and then a body without a message still yields an empty text. I do not want to invent wording for that here. The code is meaningful in any case.

`SessionTest` already passes a 502 and an empty 503 through `responseHttp`, and both should keep their HTTP values. New tests should pin down a message without a code, a code without a message, a code with a blank message, and a body with both, which must come through untouched. The comments that describe the joint fallback also have to change, because they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses wrapped in ApiResponse into Result values, and maps exceptions thrown
  * by calls into Result.Error. On a 2xx status it dismisses the app's snackbar, then returns
  * Success when the body holds data, SuccessWithMessage when only code and message are present, and
- * Error when there is no body. On other statuses it reads the server's own code and message from
- * the error body, falling back to the HTTP status.
+ * Error when there is no body. On other statuses it takes the code and the message from the
+ * server's error body, and each of them falls back to the HTTP status on its own when the body
+ * does not supply it.
  */
 package com.selsatec.ikenTeacher.data.remote
 
@@ -18,6 +19,10 @@
 
 class ApiResponseHandle {
 
+    /*
+     * For an error status, the code and message of the returned Error may have different sources:
+     * one can be the server's own while the other comes from the HTTP status.
+     */
     fun <T : Any> responseHttp(response: Response<ApiResponse<T>>): Result<T> {
 
         if (response.isSuccessful) {
@@ -32,25 +37,13 @@
                 Result.Error(IllegalStateException(response.message()), response.message(), response.code())
             }
         } else {
-            return if (response.errorBody() != null) {
-                // string() consumes the body, so it can be read only once.
-                val body = response.errorBody()!!.string()
+            val serverError = parseErrorBody(response)
 
-                val gson = Gson()
-                val apiResponse = try { gson.fromJson(body, ApiResponse::class.java) } catch (e: JsonParseException) { null }
-
-                // An empty or non-JSON body (a gateway's error page), or a JSON body without a code
-                // field, which parses to 0, gives the HTTP status and message instead.
-                if (apiResponse == null || apiResponse.code == 0) {
-                    Result.Error(IllegalStateException(response.message()), response.message(), response.code())
-                } else {
-                    Result.Error(IllegalStateException(apiResponse.message), apiResponse.message, apiResponse.code)
-                }
-            } else {
-                // Without an error body, the code keeps Error's default of 500 whatever the HTTP
-                // status was.
-                Result.Error(IllegalStateException(response.message()))
-            }
+            // A JSON body without a code field parses to 0, and Gson leaves an absent message null
+            // whatever its declared type, so each field is checked separately.
+            val code = serverError?.code?.takeIf { it != 0 } ?: response.code()
+            val message = serverError?.message?.takeIf { it.isNotBlank() } ?: response.message()
+            return Result.Error(IllegalStateException(message), message, code)
         }
     }
 
@@ -63,4 +56,16 @@
             Result.Error(e)
         }
     }
+
+    // Returns null when the body is missing, empty or not the expected JSON (a gateway's error page).
+    private fun parseErrorBody(response: Response<*>): ApiResponse<*>? {
+        // string() consumes the body, so it can be read only once.
+        val body = response.errorBody()?.string() ?: return null
+
+        return try {
+            Gson().fromJson(body, ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
